The rolling number needs a fixed number of steps, and no single number suits every pair of values. With 50 steps, a roll from 3 to 7 shows the same label many times over before it changes. A step count of 0 is no help: only the start and end labels are listed, the roll covers no distance, and the view stays on the start value. Let a step count of 0 mean that the roll picks its own steps, one per displayable value, within a sensible upper limit, and finishes on the end value. Every other step count must behave as it does now.

The roll is driven by one number, stepCount, and that number does three jobs. It decides how many labels are built, how far apart their values are, and how many node heights the animation scrolls. The template author has to choose it without knowing the values, which often arrive with the data. The default of 50 is reasonable for a wide span and poor for a narrow one.

Take a start of 3, an end of 7 and a decimalScale of 0. With 50 steps each computed label is 3 plus 4 * i / 50, so it moves by 0.08 per row. The values for i = 1 to 6 all round to 3, and only i = 7, at 3.56, becomes 4. The reader sees long runs of one digit sliding past, which looks like a stutter and not like counting.

The value 0 is free to carry a new meaning because it does nothing useful today. With stepCount at 0 the condition stepCount > 1 fails, so no intermediate labels are made. The scroll distance is getMeasuredHeight() * 0, which is 0, and the closing smooth scroll is skipped for the same reason. The end label exists in the list but the roll never gets to it. Nobody can sensibly depend on that, so giving 0 the meaning "choose for me" costs existing templates nothing they would want to keep.

I prefer this to a separate switch. A new attribute would need its own identifier agreed with whatever writes the templates, and it would raise the question of which setting wins when both are given. Reusing the count keeps one setting for one question. I also leave negative counts as they are: they list two labels and never settle on the second, and I see no reason to attach a meaning to them here.

The natural automatic count is the number of displayable units between the two values: the absolute span times ten to the power of decimalScale. For 3 to 7 at scale 0 that is 4 steps. It has to be rounded and not truncated, because 0.3 minus 0.1 in doubles falls just short of 0.2, and at scale 1 truncation would give 1 step where 2 are right. It also has to be worked out after decimalScale is clamped to 0, so the call belongs just below that clamp.

The spacing needs care. The present formula divides by stepCount while the list holds stepCount labels, so the last hop is twice as large as the others: 0, 20, 40, 60, 100 for five steps. If I only put 5 in place of 0 for the 3 to 7 case, the labels would come out as 3, 4, 5, 5, 7, with 5 doubled and 6 missing. An automatic roll therefore divides by the number of intervals, 4, which gives 3, 4, 5, 6, 7. Changing the formula for chosen counts would be tidier, but it would change labels that are on screen now, so I keep it.

That leads me to hold two derived numbers in place of one. rollSteps is the divisor for the labels and the distance in rows, and lastRow is the index of the row to settle on. For a chosen count they are stepCount and stepCount - 1, the same values the code uses now. For an automatic count they are equal, because n intervals need n + 1 rows. Every place that reads stepCount for the list or the scroll can then use one of the two without asking which case it is in.

The distance benefits as well. A chosen count above 1 scrolls one row more than the list can give, so the movement stops slightly before the animation does. With 50 steps that is a fiftieth of the duration and hardly shows. With five rows it would be a fifth of the duration spent standing still. Using the interval count makes the automatic roll arrive on its final frame: for a node 60 px high, 3 to 7 scrolls 240 px across four row boundaries. The smooth scroll at the end still runs, so any small shortfall is closed as before.

There has to be an upper limit, since a span of a million units would otherwise build a million strings and roll past most of them unseen. I set it at 100 steps, which still lets a percentage run from 0 to 100 show every whole number. Above that the labels are spread evenly over the span: 0 to 1000 at scale 0 moves by 10 per row. There is a lower limit too. When start and end are equal, or differ by less than half a unit, the count would be 0, so I raise it to 1. The list then has the start and end labels and the roll goes from one to the other.

For chosen counts I want exact equality with today. The condition lastRow > 0 holds exactly when stepCount > 1, and the loop bound i < lastRow is i < stepCount - 1. A count of 1 still scrolls one row and skips the smooth scroll. Taking the maximum with 1 before subtracting keeps the most negative integer from wrapping round to a huge row index, which would make the label loop run away.

One subtle difference is timing. The scroll code now reads numbers fixed when the labels are built, where it used to read stepCount at the moment of the roll. The distance therefore always belongs to the list being shown. If the count changes, the new value takes effect when the list is next built, which is when its labels would appear anyway.

Tests should pin the label lists first: 3 to 7 with 0 steps gives five consecutive labels, 7 to 3 gives the same in reverse, 0.1 to 0.3 at scale 1 gives three, 0 to 1000 gives 101, and equal values give two. Then 0 to 100 with five steps must still give 0, 20, 40, 60, 100. On the scrolling side, it is worth checking that an automatic roll ends on the last row, both after a full run and when scrollToEnd cuts it short.

@@ -5,7 +5,8 @@
  * hooks the appear and disappear callbacks, and posts a first roll. startScrollAnimation resets to
  * the top, scrolls by linear pixel deltas for duration milliseconds after delay, then
  * smooth-scrolls to the last row; scrollToEnd ends any roll and moves to that row. mode and the
- * state counter decide which appearances replay the roll.
+ * state counter decide which appearances replay the roll. A stepCount of 0 lets the node choose the
+ * steps itself, one per value that can be shown at decimalScale.
  */
 package com.zalnotra.android.chameleon.view;
 
@@ -63,10 +64,25 @@
      */
     private int decimalScale = 0;
     /**
-     * Number of labels in the list, and also the scroll distance in rows used by
-     * startScrollAnimation.
+     * Requested number of labels in the list. With 0 the number follows from the values, see
+     * resolveSteps.
      */
     private int stepCount = 50;
+    /**
+     * Upper limit for the steps chosen when stepCount is 0; enough to show every whole percent from
+     * 0 to 100.
+     */
+    private static final int MAX_AUTO_STEPS = 100;
+    /**
+     * Number of parts the span is divided into for the computed labels, and also the scroll
+     * distance in rows used by startScrollAnimation. Set by resolveSteps on every setup.
+     */
+    private int rollSteps;
+    /**
+     * Row the roll settles on; 0 or less means that no closing smooth scroll is made. Set together
+     * with rollSteps.
+     */
+    private int lastRow;
     private int textSize;
     private int textColor;
     private int strokeWidth;
@@ -262,12 +278,14 @@
         if (decimalScale < 0) {
             decimalScale = 0;
         }
-        // With a non-zero span and stepCount above 1, the list holds stepCount labels: start, then
-        // values for i = 1 to stepCount - 2, then end. For start 0, end 100, stepCount 5 and scale
-        // 0 that gives 0%, 20%, 40%, 60%, 100%. Otherwise only start and end are listed.
-        if (deltaDouble != 0 && stepCount > 1) {
-            for (int i = 1; i < stepCount - 1; i++) {
-                double targetValue = startValueDouble + (deltaDouble * i / stepCount);
+        resolveSteps(deltaDouble);
+        // With a non-zero span and lastRow above 0, the list holds lastRow + 1 labels: start, then
+        // values for i = 1 to lastRow - 1, then end. For start 0, end 100, stepCount 5 and scale
+        // 0 that gives 0%, 20%, 40%, 60%, 100%. For start 3, end 7, stepCount 0 and scale 0 it
+        // gives 3%, 4%, 5%, 6%, 7%. Otherwise only start and end are listed.
+        if (deltaDouble != 0 && lastRow > 0) {
+            for (int i = 1; i < lastRow; i++) {
+                double targetValue = startValueDouble + (deltaDouble * i / rollSteps);
                 BigDecimal bigDecimal = new BigDecimal(targetValue);
                 // Rounds half up at decimalScale before formatting with a pattern built for that
                 // scale.
@@ -342,9 +360,10 @@
             return;
         }
         // The roll always starts from the first row, and the distance is one node height per step:
-        // a node 60 px high with 50 steps scrolls 3000 px.
+        // a node 60 px high with 50 steps scrolls 3000 px. Steps chosen by the node end exactly on
+        // the last row; a requested count above 1 asks for one row more than the list can scroll.
         recyclerView.scrollToPosition(0);
-        scrollTarget = getMeasuredHeight() * stepCount;
+        scrollTarget = getMeasuredHeight() * rollSteps;
         animator = ValueAnimator.ofInt(0, scrollTarget);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
@@ -359,8 +378,8 @@
                 recyclerView.scrollBy(0, delta);
                 lastValue = value;
                 // On the final frame, the smooth scroll lines up the last row exactly.
-                if (value == scrollTarget && stepCount > 1) {
-                    recyclerView.smoothScrollToPosition(stepCount - 1);
+                if (value == scrollTarget && lastRow > 0) {
+                    recyclerView.smoothScrollToPosition(lastRow);
                 }
             }
         });
@@ -385,9 +404,28 @@
         if (recyclerView == null) {
             return;
         }
-        if (stepCount > 1) {
-            recyclerView.smoothScrollToPosition(stepCount - 1);
-        }
+        if (lastRow > 0) {
+            recyclerView.smoothScrollToPosition(lastRow);
+        }
+    }
+
+    /**
+     * Sets rollSteps and lastRow for the labels about to be built; decimalScale must already be
+     * clamped.
+     */
+    private void resolveSteps(double span) {
+        if (stepCount != 0) {
+            // A requested count lists stepCount labels but divides the span by stepCount, so the
+            // hop into the end label is twice as large as the others.
+            rollSteps = stepCount;
+            lastRow = Math.max(stepCount, 1) - 1;
+            return;
+        }
+        // Rounded, because a span such as 0.3 - 0.1 falls just short of a whole number of units.
+        long units = Math.round(Math.abs(span) * Math.pow(10, decimalScale));
+        // At least one step, so equal values still roll from the start label to the end label.
+        rollSteps = (int) Math.max(1, Math.min(units, MAX_AUTO_STEPS));
+        lastRow = rollSteps;
     }
 
     final class ItemViewHolder extends RecyclerView.ViewHolder {
